When sign-up succeeds, the handler asks the auth singleton for the current user's UID three separate times. It also only starts the Firestore write after the local preferences are written, even though that network round trip is what holds the user on the sign-up screen. The success path should get the UID once and send the remote save as early as it can. Stored values, keys and what the user sees should not change.

On success, `onComplete` builds the `users` map and writes four values through a `SharedPreferences.Editor`. Only then does it create the Firestore write. Each of the three places that need the UID calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` again: the map entry, the preferences entry and the document ID. None of these calls can give a different answer within one callback. Repeating the chain costs a singleton lookup and a user lookup each time, and it reads as if the value might change. The bigger cost is the ordering. The Firestore `set` is the only step that waits on the network. `UserSaveListener` hides the spinner and opens `MainActivity` only when that write finishes, so every bit of local work done before `set` delays the moment the user leaves the screen.

My plan is to read the UID once into a local `uid` and use it for the map, the preferences and the document path. I will then move the Firestore call ahead of the editor block, so the request is dispatched first and the local copy is written while it is in flight. I considered taking the user from `task.getResult()` instead of the auth singleton. The existing code relies on `getCurrentUser()`, though, and staying with that source keeps exactly the same user that is read today. Only the number of lookups changes.

The reordering has to keep one guarantee. The local preferences must be in place before `MainActivity` starts, because that screen probably reads them. Firestore delivers its completion listeners on the main thread by default. This handler also runs on the main thread, so `UserSaveListener.onComplete` cannot run until this method returns. By then `editor.apply()` has already updated the in-memory preferences, so the next screen sees the same values as before. The `users` map is handed to `set` fully built and is not touched afterwards, so starting the write earlier cannot send a partial record. The token comment still holds: the token is read once, defaults to the empty string, and the same value reaches both stores. The comment about the UID as document ID stays beside the write it describes.

Take a new account whose UID is "abc123" and whose stored token is "t9". Today the handler performs three auth lookups that all yield "abc123". The preferences end up holding Name, Email, Uid "abc123" and Token "t9", and only then is `Users/abc123` sent. With the new order there is one lookup, `Users/abc123` is sent with the same four fields, and the preferences get the same four values immediately afterwards. The failure branch is untouched: the spinner is hidden and the "Can't Signup" toast is shown as before.

A test should check the success path. The stored preference keys and values, and the document path and its fields, should match the current ones, and the UID lookup should happen once. It should also confirm that by the time the save listener fires, the "Uid" and "Token" preferences already hold their values.

@@ -45,22 +45,29 @@
             Map<String, Object> users = new HashMap<>();
             users.put("Name", name);
             users.put("Email", email);
-            users.put("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            // Look the signed-in user up once; the same UID keys the Firestore document and is
+            // stored both in the record and in the local preferences.
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            users.put("Uid", uid);
             // The token is only read here; if none was stored earlier it defaults to the empty
             // string, and that empty value is what gets saved both locally and in Firestore.
             SharedPreferences sf = clickListener.signupScreen.getSharedPreferences("name", Context.MODE_PRIVATE);
             String token = sf.getString("token", "");
             users.put("Token", token);
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // Start the remote write first: its round trip is what keeps the user on the sign-up
+            // screen, so the local copy is written while it is in flight. The completion listener
+            // runs on the main thread only after this method returns, so the preferences below
+            // are already applied when the next screen opens.
+            // The document ID is the user's UID, so a second write for the same user replaces the
+            // earlier record instead of adding another.
+            db.collection("Users").document(uid).set(users).addOnCompleteListener(new UserSaveListener(this));
             SharedPreferences.Editor editor = sf.edit();
             editor.putString("Name", name);
             editor.putString("Email", email);
-            editor.putString("Uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            editor.putString("Uid", uid);
             editor.putString("Token", token);
             editor.apply();
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // The document ID is the user's UID, so a second write for the same user replaces the
-            // earlier record instead of adding another.
-            db.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(users).addOnCompleteListener(new UserSaveListener(this));
 
         } else {
             clickListener.signupScreen.progressBar.setVisibility(View.INVISIBLE);
